ItemActionClickHandler takes a kind number and three untyped arguments, so the compiler accepts any combination. A wrong number, two swapped arguments or a null voice message only shows up as an exception when the user taps the item. Callers need a way to create the handler for each of its four actions (story tip, video row, voice message, login dialogs) with argument types the compiler checks and without knowing the number. Existing construction by number must keep compiling and behaving as it does now. The names used for the kinds inside the class should also say what each kind does.

The handler is one listener for four unrelated clicks. The constructor takes an Int and three values that are cast only inside the branch for that Int, as the header comment says: a mismatch throws at click time. The cause is the signature, not the branches. Nothing ties kind 1 to a ReceiverVideoAdapter, or kind 2 to a VoiceMessage, until someone taps the view, so a slip at the place where the listener is attached survives compilation and binding.

A swapped pair shows this well. ItemActionClickHandler(1, viewHolder, this, message), written inside the video adapter, compiles today, because each argument fits an untyped parameter. On the click, `owner as ReceiverVideoAdapter` receives the view holder and throws a ClassCastException. With a function whose parameters are a ReceiverVideoAdapter, a ChatViewHolder and a ChatMessage, the same swap is a compile error. The correct order still builds a handler of kind 1 with the same three values in the same positions.

The voice branch has two looser spots. It casts the owner to `VoiceMessage?`, so ItemActionClickHandler(2, null, holder, delegate) passes that cast and then fails at `item!!` with a NullPointerException. It also casts the holder to `ChatViewHolder<*>` and later to `ChatViewHolder<ItemVoiceMessageBaseBinding>`, and the type argument of that second cast is not verified at runtime. A holder for another binding would therefore get past the cast and could fail somewhere in the play listener. If the voice function asks for a non-null VoiceMessage and a `ChatViewHolder<ItemVoiceMessageBaseBinding>`, both mistakes move to compile time.

I put four functions in the companion object, one per action, and each does nothing but call the existing constructor with the right number. The other candidate is to split the class into four listeners with typed constructor parameters. That would be cleaner in the end, but it breaks every place that constructs the handler by number, and I know that the login code, the video adapter and the voice delegate all do so with 3, 1 and 2. Checking the types in an init block is weaker than the functions: it would only move the exception from the click to the binding, and it would change when existing callers fail. Typed functions on top of the constructor give new code the check and leave old code alone.

The constants need attention too, because the functions refer to the kinds by name. DOUBLE_CONTENT stands for the video row and THUMBNAIL for voice playback, and neither word describes its branch, while the story tip branch uses a bare 0. I name them STORY_TIP, VIDEO_ANIMATION and VOICE_PLAYBACK and use them in the `when`. Both present constants are private, so no other file can depend on the names. The values stay 0, 1 and 2, so the numbers that callers pass still select the same branches.

The login dialogs are the odd case. According to the header, any value other than 0, 1 and 2 dismisses them, so there is no single number to name. The one I know to be in use is 3, so LOGIN_DIALOGS is 3 and serves only the new function. I do not turn it into a branch label, because then a handler built with 7 would no longer dismiss the dialogs. A comment beside the constant records that every other value takes the same route, so that nobody reads 3 as the only accepted one.

Two existing comments deserve a touch. The header should still warn that the constructor's arguments are cast at click time, and it should point to the typed functions as the way around that. The comment above the play call explains that kind 2 needs a message; it stays correct for the constructor, and I add that the typed function rules out null. The casts and `item!!` remain, since the constructor can still deliver anything.

Moving the existing call sites over is a separate step, since each one lives in its own file. Most should be a direct swap, because they already pass their arguments in the order the functions use. The voice delegate still has to be checked: its message may be declared nullable, or its holder may have a different type argument, and in either case it needs a small adjustment first. Until then it keeps using the constructor and gets what it gets today.

A test should pin the mapping from each function to its action, because a wrong number in a function body is a mistake the compiler cannot find here. For the story tip, a click should flip isStoryTipShowing on the image message; for the video row, the adapter's animation callback should receive the message that was passed in. For voice, the media manager should be asked to play that message, and for the login dialogs both should be dismissed and migrate should end up false. One more case should build the handler with a number such as 7 and confirm that it still dismisses the dialogs.

@@ -2,7 +2,8 @@
  * Routes clicks by kind. Kind 0 toggles an image message's story tip, kind 1 passes a video row to
  * its adapter's animation callback, and kind 2 starts playback of a voice message. Any other value
  * dismisses two login dialogs and clears the login activity's migrate flag. The untyped arguments
- * are cast per kind, so a mismatch throws at click time. ReceiverPictureDelegate.bindPicture
+ * are cast per kind, so a mismatch throws at click time. The companion's functions take typed
+ * arguments instead, so the compiler reports a mismatch. ReceiverPictureDelegate.bindPicture
  * creates kind 0 for the cover image.
  */
 package app.chat.items
@@ -33,7 +34,7 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            STORY_TIP -> {
                 val item = owner as ImageMessageModel
                 val delegate = holder as ReceiverPictureDelegate
                 val binding = payload as ExpandableCardBinding
@@ -42,7 +43,7 @@
                 item.isStoryTipShowing = !item.isStoryTipShowing
                 delegate.updateStoryTip(binding.storyTip, item.isStoryTipShowing)
             }
-            DOUBLE_CONTENT -> {
+            VIDEO_ANIMATION -> {
                 val delegate = owner as ReceiverVideoAdapter
                 val viewHolder = holder as ChatViewHolder<*>
                 val item = payload as ChatMessage
@@ -52,7 +53,7 @@
                     callback.onShow(item, viewHolder.itemView)
                 }
             }
-            THUMBNAIL -> {
+            VOICE_PLAYBACK -> {
                 val item = owner as VoiceMessage?
                 val viewHolder = holder as ChatViewHolder<*>
                 val delegate =
@@ -64,8 +65,9 @@
                 val mediaManager = ChatManager.getInstance().getMediaManager()
                 val playCallback =
                     SendVoicePlayListener(viewHolder as ChatViewHolder<ItemVoiceMessageBaseBinding>, delegate, item)
-                // Kind 2 requires a VoiceMessage, since item!! throws for null; the play listener
-                // gets the holder, delegate and item, and the path comes from voicePath.
+                // Kind 2 requires a VoiceMessage, since item!! throws for null; forVoicePlayback
+                // accepts no null. The play listener gets the holder, delegate and item, and the
+                // path comes from voicePath.
                 mediaManager.play(item!!, playCallback, item.voicePath)
             }
             else -> {
@@ -80,7 +82,39 @@
     }
 
     companion object {
-        private const val DOUBLE_CONTENT = 1
-        private const val THUMBNAIL = 2
+        private const val STORY_TIP = 0
+        private const val VIDEO_ANIMATION = 1
+        private const val VOICE_PLAYBACK = 2
+
+        // Every value other than the three above dismisses the login dialogs, not only this one.
+        private const val LOGIN_DIALOGS = 3
+
+        /** Creates a handler that toggles the story tip of [item]. */
+        fun forStoryTip(
+            item: ImageMessageModel,
+            delegate: ReceiverPictureDelegate,
+            binding: ExpandableCardBinding
+        ): ItemActionClickHandler = ItemActionClickHandler(STORY_TIP, item, delegate, binding)
+
+        /** Creates a handler that passes the video row of [item] to the adapter's callback. */
+        fun forVideoAnimation(
+            adapter: ReceiverVideoAdapter,
+            viewHolder: ChatViewHolder<*>,
+            item: ChatMessage
+        ): ItemActionClickHandler = ItemActionClickHandler(VIDEO_ANIMATION, adapter, viewHolder, item)
+
+        /** Creates a handler that starts playback of [item]. */
+        fun forVoicePlayback(
+            item: VoiceMessage,
+            viewHolder: ChatViewHolder<ItemVoiceMessageBaseBinding>,
+            delegate: SendVoiceDelegate
+        ): ItemActionClickHandler = ItemActionClickHandler(VOICE_PLAYBACK, item, viewHolder, delegate)
+
+        /** Creates a handler that dismisses both dialogs and clears the migrate flag of [activity]. */
+        fun forLoginDialogs(
+            skipDialog: ConfirmDialog,
+            retryDialog: RetryDialog,
+            activity: LoginActivity
+        ): ItemActionClickHandler = ItemActionClickHandler(LOGIN_DIALOGS, skipDialog, retryDialog, activity)
     }
 }
